The companion pet moves more often than it needs to. While it walks toward its wander target, each tick moves it once for the horizontal step and again for the vertical step. While the game is paused, it is snapped onto its owner on every paint, even when it is already standing there. Both paths run every tick or frame, so each pet should move at most once per tick and never onto its own position.

Every unpaused tick in state 1 with a running `waitTimer` goes through the walk step in `update`. That step calls `setPosition(..., getY())` for the X axis and then `setPosition(getX(), ...)` for the Y axis. A diagonal step therefore moves the pet twice per tick, each time running the base class's move handling and `onMoved`. Along the way it calls `getX()` and `getY()` about a dozen times: once per comparison, once per clamp and once per facing test. `paint` has a similar cost. While `BattleScene.isPaused()` it calls `setPosition(owner.getX(), owner.getY())` on every frame, but `update` only copies the owner's position into `targetX`/`targetY` while paused, and the pet usually already sits on the owner. So most of those calls move the pet onto the spot it already occupies.

For the walk, I read the current position once into locals and work out the clamped step for both axes. Then I apply it with a single `setPosition(stepX, stepY)`. The clamp stays the same as before. An axis that already matches gives `Math.min(destX, curX + 8)`, which is `destX`, so it does not move. I read the position back once after the move and use those values for the facing decision. That keeps the facing right if the base class adjusts the position it is given, which it probably does not, but reading it back costs two calls and removes the need to rely on that. I considered skipping the move when nothing changed, but inside the `curX != destX || curY != destY` branch at least one axis always moves, so that guard would never fire.

`onMoved` invalidates the frame only when Y changes. In the old order the X move never changed Y, and the Y move changed it only when the Y step was non-zero. The single combined move changes Y in exactly the same case, so the frame is still invalidated either zero or one time per tick. For `paint`, I compare the pet's position with the owner's and call `setPosition` only when they differ. Moving onto the current position probably does nothing visible, so skipping it should not change what is drawn. The comment that says the pet is placed on the owner every frame needs rewording to match.

Here is an example with the pet at (100, 50) and the target at (95, 70). Today the step calls `setPosition(95, 50)` and then `setPosition(95, 58)`, and the frame is invalidated once. With the change there is one `setPosition(95, 58)`, and the frame is still invalidated once. Afterwards dx is 0 and dy is 12, so the pet faces direction 1 both before and after the change. With the pet at (100, 50) and the target at (103, 50), the step gives x = min(103, 108) = 103 and leaves y at 50, so there is one move with no invalidation. Then dx = dy = 0, so the tie goes to the vertical axis, neither Y test fires, and the facing is unchanged, the same as today.

A test should drive a pet through several walking ticks toward targets on each side. It should check that the final positions and directions match the per-axis clamping, that the pet moves exactly once per tick, and that a paused paint with the pet already on its owner does not move it.

@@ -53,10 +53,14 @@
     }
 
     public final void paint(Graphics2 g) {
-        // While paused, the pet is placed on the owner every frame before drawing, so it never
-        // lags behind.
+        // While paused, the pet is kept on the owner every frame before drawing, so it never
+        // lags behind. The move is skipped when it already stands there.
         if (BattleScene.isPaused()) {
-            setPosition(this.owner.getX(), this.owner.getY());
+            int ownerX = this.owner.getX();
+            int ownerY = this.owner.getY();
+            if (getX() != ownerX || getY() != ownerY) {
+                setPosition(ownerX, ownerY);
+            }
         }
         super.paint(g);
     }
@@ -106,39 +110,33 @@
                         // Walk toward wander target
                         int destX = this.targetX;
                         int destY = this.targetY;
-                        if (getX() != destX || getY() != destY) {
-                            if (getX() != destX) {
-                                if (getX() > destX) {
-                                    // Each axis moves at most 8 pixels per tick and is clamped so
-                                    // it never overshoots. For example, x 100 toward 95 gives
-                                    // max(95, 92) = 95.
-                                    setPosition(Math.max(destX, getX() - 8), getY());
-                                } else {
-                                    setPosition(Math.min(destX, getX() + 8), getY());
-                                }
-                            }
-                            if (getY() != destY) {
-                                if (getY() > destY) {
-                                    setPosition(getX(), Math.max(destY, getY() - 8));
-                                } else {
-                                    setPosition(getX(), Math.min(destY, getY() + 8));
-                                }
-                            }
+                        int curX = getX();
+                        int curY = getY();
+                        if (curX != destX || curY != destY) {
+                            // Each axis moves at most 8 pixels per tick and is clamped so it never
+                            // overshoots. For example, x 100 toward 95 gives max(95, 92) = 95.
+                            // Both axes are stepped together so the pet moves with one
+                            // setPosition call per tick instead of one per axis.
+                            int stepX = curX > destX ? Math.max(destX, curX - 8) : Math.min(destX, curX + 8);
+                            int stepY = curY > destY ? Math.max(destY, curY - 8) : Math.min(destY, curY + 8);
+                            setPosition(stepX, stepY);
                             // Facing is chosen from the distance left after this step, by the
                             // larger axis, and a tie picks the vertical axis. On arrival dx and dy
                             // are both 0, so the direction stays as it was.
-                            int dx = Math.abs(getX() - destX);
-                            int dy = Math.abs(getY() - destY);
+                            int nowX = getX();
+                            int nowY = getY();
+                            int dx = Math.abs(nowX - destX);
+                            int dy = Math.abs(nowY - destY);
                             if (dx > dy) {
-                                if (getX() > destX) {
+                                if (nowX > destX) {
                                     setDirection(2);
-                                } else if (getX() < destX) {
+                                } else if (nowX < destX) {
                                     setDirection(0);
                                 }
                             } else {
-                                if (getY() > destY) {
+                                if (nowY > destY) {
                                     setDirection(3);
-                                } else if (getY() < destY) {
+                                } else if (nowY < destY) {
                                     setDirection(1);
                                 }
                             }
